The sign-up form puts a star after the name of each required field, but nothing more comes of it. A user who leaves a starred field empty gets no sign on the form of which one is missing, and the screen cannot ask the adapter for it. Please add a `checkRequired()` method to the adapter. It should turn the names of unfilled required fields red, pictures included, and return the position of the first one, or -1 if none is missing. Only spaces counts as unfilled. Marks should follow what the user types. Until it is called, the form should look as it does today.

The adapter already knows which fields are required: when extMust is "1", the bind adds a star to the label, so a phone field without its own name reads "电话 *". That star is the only use the bind makes of extMust there. The text watcher stores whatever is typed, turning empty text into null, and never asks whether the field was allowed to be empty. So the adapter holds both facts needed to say that a field is missing, the flag and the current value, but offers the screen no way to ask and shows the user nothing.

The activity passes publicSingUpModel.exfieldRel straight into the constructor, so a screen could loop over the same list and find the gap itself. It may already do so before submitting, which still has to be checked. What it cannot do cleanly from outside is mark the row, because rows are reused and the label belongs to the holder. That is why I want the check and the mark together in the adapter, behind one public method, checkRequired, with the constructor and the two listeners left alone.

For the mark I choose the colour of the name label. An error on the text box is the obvious alternative, but picture fields hide that box and show the picture slot instead, so a required picture would need a second kind of mark. The label is there for every type code, and its text stays exactly as it is. Since holders are reused, each one has to remember the colours the layout gave its label, and every bind must set either red or those colours. Otherwise a red label could travel with a recycled row to an unrelated field.

Marks must not appear on a form the user has only just opened. A flag in the adapter starts off false and becomes true on the first call to checkRequired. It stays true afterwards, so a row that is scrolled into view later, or added later, is judged by the same rule. With the flag off, the bind simply puts back the label's own colours, which leaves its look as it is now.

Take a list with a nickname holding "abc" and a phone field with extMust "1" and a null value. Today the second row reads "电话 *" in the normal colour, however long it stays empty, and nothing can be asked of the adapter. With the new method, the call returns 1 and that label turns red while the nickname keeps its colour. If the phone value is three spaces, the result is also 1, because the check is for blank and not just empty. The stored value remains the three spaces, since checking should not rewrite what was typed.

The mark also has to keep up with typing, or the user corrects the field and still sees red. The watcher is the natural place, as it already finds the item by the holder's current position. After typing "1" into the phone field, extfieldVal becomes "1" and the label returns to its own colour at once. Deleting that character stores null again and the red comes back. The existing exits stay: a holder with no position finds no item, and a field with type code 13 is skipped, so neither writes a value nor touches a mark from there.

Refreshing the rows needs some care. A plain notifyDataSetChanged would rebind everything, which can disturb the box being typed in and load pictures again only to change a text colour. I would rather send a payload over the whole range and answer it with a bind that touches only the label colour. If the payload list is empty, or holds anything other than this marker, the call goes on to the full bind, so ordinary notifications behave as before.

Picture fields do not pass through the watcher, so their mark clears when their row is bound again. The caller changes the picture value and then probably notifies the adapter, since the slot has to show the new image anyway; that should be confirmed. The full bind sets the mark right after the label text, so such a notification is enough. An empty list is harmless too: there is no row to refresh and the result is -1.

A test should pin down the returned position for a list with one gap, for several gaps, for a blank value and for a complete form, and that an optional empty field is never reported. On the view side, it should confirm that no label is red before the first call, that a required picture without a value turns red after it, that typing clears the mark and emptying the box restores it, and that a holder rebound from a missing field to a filled one gets its layout colours back.

@@ -7,6 +7,8 @@
  */
 package com.ralnenor.module_main.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,18 @@
 class CommunitySignUpCustomItemAdapter(private val list: MutableList<SignUpFieldModel>) : RecyclerView.Adapter<CommunitySignUpCustomItemAdapter.VH>() {
     private var onAddPic: (Int) -> Unit = {}
     private var onDeletePic: (Int) -> Unit = {}
+    // Off until checkRequired is first called, so a fresh form opens without marks.
+    private var showMissing = false
+
+    private companion object {
+        // Asks for a bind of the label colour only.
+        const val PAYLOAD_MARK = "mark"
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)!!
+        // The label's own colours from the layout, put back when the row is not marked.
+        val nameColors: ColorStateList = name.textColors
         val value: EditText = view.findViewById(R.id.et_value)!!
         val pic: View = view.findViewById(R.id.fl_pic)!!
         val image: ImageView = view.findViewById(R.id.iv_pic)!!
@@ -41,6 +52,29 @@
         onDeletePic = listener
     }
 
+    /**
+     * 校验必填项：未填写的必填项名称标红，返回第一个未填写项的位置；全部已填写时返回 -1。
+     * 首次调用后，标红随填写内容更新。
+     */
+    fun checkRequired(): Int {
+        showMissing = true
+        // The payload keeps the text boxes and the loaded pictures out of this refresh.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_MARK)
+        return list.indexOfFirst { isMissing(it) }
+    }
+
+    // A value of only spaces counts as not filled in.
+    private fun isMissing(item: SignUpFieldModel) = item.extMust == "1" && item.extfieldVal.isNullOrBlank()
+
+    // Always sets a colour, so a reused row never keeps the mark of another field.
+    private fun bindMark(holder: VH, item: SignUpFieldModel) {
+        if (showMissing && isMissing(item)) {
+            holder.name.setTextColor(Color.RED)
+        } else {
+            holder.name.setTextColor(holder.nameColors)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
@@ -48,7 +82,21 @@
     ).apply {
         // Empty text is stored as null. Image fields are skipped, and a holder with no position
         // finds no item and writes nothing.
-        value.doAfterTextChanged { text -> list.getOrNull(bindingAdapterPosition)?.takeIf { it.typeCode != "13" }?.extfieldVal = text?.toString()?.ifEmpty { null } }
+        value.doAfterTextChanged { text ->
+            val item = list.getOrNull(bindingAdapterPosition)?.takeIf { it.typeCode != "13" } ?: return@doAfterTextChanged
+            item.extfieldVal = text?.toString()?.ifEmpty { null }
+            // The mark goes once the field is filled in, and comes back if it is emptied.
+            bindMark(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -59,6 +107,7 @@
         val label = item.extName ?: when (item.typeCode) { "1" -> "昵称"; "3" -> "电话"; "13" -> "图片"; else -> "" }
         // extMust 1 marks a required field, for example 电话 *.
         holder.name.text = if (item.extMust == "1") "$label *" else label
+        bindMark(holder, item)
         holder.value.visibility = if (isPic) View.GONE else View.VISIBLE
         holder.pic.visibility = if (isPic) View.VISIBLE else View.GONE
         if (isPic) {
